A system configuration change event only acts in two cases today: a line removal, and an activity change, which refreshes the activity table. The refresh code already knows how to reload the number plan, the operator, the menu names and the line park table, but those changes never reach it, so the client keeps stale data until it reconnects. A change value that carries several type bits at once matches nothing and is silently dropped. Each listed type in a change value should be acted on, alone or combined. getChgType() should still return the raw value.

Right now handleBody reads the line, the change type and the enable flag. It then tests chgType with == against TYPE_LINEREMOVE, and with else-if against TYPE_ACTIVITY. Only the activity branch starts the worker thread. Inside the worker, though, the switch has cases for TYPE_NUMBERPLAN (request 32), TYPE_OPERATOR (33), TYPE_MENUNAMES (34), TYPE_ACTIVITY and TYPE_LINEPARK (35). Because the outer guard only lets TYPE_ACTIVITY through, four of those five cases can never run. That is the gap: the refresh is written but never reached.

The second gap is the one the class comment admits. Every type except TYPE_NUMBERPLAN is a single bit, yet matching uses ==, so a value with two bits set falls through everything. Take 8208, which is TYPE_ACTIVITY (8192) plus TYPE_LINEREMOVE (16). Today it neither removes the extension nor refreshes the activity table. With bit tests, the line removal runs and then the worker refreshes the activity table. For a value of 0 (number plan), nothing happens today. With the change, the worker sends sysconfig request 32 and waits on the number plan response.

I want one small static test for whether a value carries a type: (value & type) == type. TYPE_NUMBERPLAN needs special handling because it is 0, and masking with 0 would match every value. So for that type the test is value == 0. That means a number plan refresh happens only when nothing else is flagged, which is the only reading a zero constant allows. I make this test public because other code that calls getChgType() will probably want the same matching rule instead of its own ==. Its parameters are plain ints, so nothing existing changes.

For the refresh, I keep the switch exactly as it is and change only what it switches on. It takes one type passed in as a parameter. The worker's run() loops over a fixed private array of the refreshable types and calls the switch once for each type the value carries. The array's order matches the switch's order: number plan, operator, menu names, activity, line park. I could have rewritten the switch as a chain of if blocks, but that would reshape every case. The loop leaves the request numbers and the wait calls alone. A second helper uses the same array to decide whether a worker is needed at all, so values like TYPE_CDRSERVER (128) still start no thread, as today.

There is one subtle point. The worker used to read getChgType() when it ran. The listener is registered once with addListener(5018, ...), so the same instance probably handles every such event. The field can then be overwritten by the next event before the thread reaches the switch. Once the worker loops over several types, that window grows. So I copy chgType into a final local at the start of handleBody and let both the line removal test and the worker use that copy. chgType itself is still stored, and getChgType() returns the raw value as before.

The line removal branch is unchanged inside: favorites, then directory, then the line info notice with code 2. It just becomes an independent if instead of the head of an else-if chain. A combined value therefore does the removal first, on the reading thread, and only then starts the refresh thread. The comment above the removal still holds. I extend the thread comment to say that several types are refreshed one after another. I also rewrite the class comment, which currently states that combined values match no branch.

Some edge cases. A value whose only bits are ones the worker does not handle, such as TYPE_SPEEDDIAL or TYPE_EXCHANGE_SERVER, does nothing, as before. A value with bit 31 set is still tested bit by bit and does no harm. The worker's default branch can no longer be reached from the loop, but I leave it in as harmless. iEnable stays read and stored the same way.

A test should pin down the matching rule. It should check that hasChgType(0, TYPE_NUMBERPLAN) is true, that hasChgType(8208, TYPE_NUMBERPLAN) is false, and that hasChgType(8208, TYPE_LINEREMOVE) and hasChgType(8208, TYPE_ACTIVITY) are both true. It should check that TYPE_OPERATOR alone leads to exactly one request with 33, and that 128 starts no refresh. It should also check that a combined line removal still calls deleteExtension before removeExtension.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each change type except TYPE_NUMBERPLAN (0) is a single bit, from 1 up to 524288 (bit 19).
-	 * Matching below uses ==, so a value with several bits set matches no branch.
+	 * A value may carry several bits at once; each bit set is acted on. TYPE_NUMBERPLAN has no bit
+	 * of its own, so it is only taken from a value of 0.
 	 */
 	public final static int TYPE_NUMBERPLAN 	= 0;
 	public final static int TYPE_OPERATOR 		= 1;
@@ -39,6 +40,13 @@
 
 	public final static int TYPE_EXCHANGE_SERVER 		= 524288;
 
+	/**
+	 * Types the worker refreshes, in the order they are refreshed when several are set.
+	 */
+	private final static int[] REFRESH_TYPES = {
+		TYPE_NUMBERPLAN, TYPE_OPERATOR, TYPE_MENUNAMES, TYPE_ACTIVITY, TYPE_LINEPARK
+	};
+
 
 	private CLID	line;
 	private int		chgType;
@@ -55,24 +63,30 @@
 		
 		// The extension is removed from favorites before the directory, and only then are
 		// listeners sent the line info notice.
-		if(chgType == TYPE_LINEREMOVE) {
+		// The value is copied here because this listener instance is reused for every such event.
+		final int changes = chgType;
+		if(hasChgType(changes, TYPE_LINEREMOVE)) {
 			MobileApp.instance().getFavoriteManager().deleteExtension(line.getUserId().toString());
 			MobileApp.instance().getDirectoryManager().removeExtension(line.getUserId().toString());
 			MobileApp.instance().getMsgMonitor().sendLineInfoEvent(2, line);
 		}
-		else if(chgType == TYPE_ACTIVITY){
+		if(needsRefresh(changes)){
 			// The refresh runs on its own thread, so the thread reading events is not held while
-			// configuration requests and waits run.
+			// configuration requests and waits run. Several types are refreshed one after another.
 			Thread worker = new Thread(){
 				public void run(){
-					handleSystemConfigChangeEvent();
+					for(int i = 0; i < REFRESH_TYPES.length; i++){
+						if(hasChgType(changes, REFRESH_TYPES[i])){
+							handleSystemConfigChangeEvent(REFRESH_TYPES[i]);
+						}
+					}
 				}
-				private void handleSystemConfigChangeEvent(){
+				private void handleSystemConfigChangeEvent(int type){
 					IConfigurationManager cm = MobileApp.instance().getConfigurationManager();
 					int respId = 0;
 					// Each type that needs a refresh sends its own sysconfig request and then
 					// waits on the returned response id.
-					switch(getChgType()){
+					switch(type){
 						case SysConfigChgEvent.TYPE_NUMBERPLAN:
 							respId =cm.sendCmdGetSysConfig(32);
 							cm.waitRspGetNumberPlan(respId);
@@ -106,6 +120,26 @@
 	public int getIEnable() {
 		return iEnable;
 	}
+
+	/**
+	 * Tells whether a change value carries the given change type. TYPE_NUMBERPLAN has no bit of
+	 * its own, so it matches only a value of 0.
+	 */
+	public static boolean hasChgType(int value, int type) {
+		if(type == TYPE_NUMBERPLAN) {
+			return value == TYPE_NUMBERPLAN;
+		}
+		return (value & type) == type;
+	}
+
+	private static boolean needsRefresh(int value) {
+		for(int i = 0; i < REFRESH_TYPES.length; i++) {
+			if(hasChgType(value, REFRESH_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
